Both activityCreate overloads in ZgChannel repeat the same ad-adapter block, and each fetches the ad adapter twice: once for the null check and once for the call. Give the ad hand-off a single home so the two overloads cannot drift apart. Behaviour must stay exactly the same.

Each activityCreate overload first calls the main channel adapter. One calls it with the Bundle and the other without. Then both run the same three lines: if getChannelAdAdapter() is not null, call getChannelAdAdapter().activityCreate(activity). The block is copied word for word, and it goes through the lazy getter twice. That means four volatile reads, and the null check and the call look like two separate decisions. Any future change to how the ad adapter joins activity creation would have to be made twice. Only one copy carries the comment explaining the ordering.

I want one private helper that takes the Activity, reads getChannelAdAdapter() once into a local, and forwards activityCreate when that local is not null. Both overloads then call it on the line after their channel-adapter call. I considered making the one-argument overload delegate to the Bundle overload with a null Bundle. That would change behaviour: the channel adapter's one-argument activityCreate would stop being called directly, and a channel that overrides only that hook would notice. So the channel-adapter lines stay separate and only the ad part is shared. showRewardVideo also reads the ad adapter twice. Its logic has its own branch and failure message, so I leave it alone to keep this change about activityCreate.

Behaviour is unchanged, because the ad adapter is never cleared once set. If the first call to the getter returns an instance, the second returns the same one. If it returns null, the old code made no second call either. Take ZgSdk.isWithAD() false: before and after, getChannelAdAdapter() returns null and only the channel adapter sees the activity. Take ads on with a loadable class: before, the getter runs twice and the adapter's activityCreate(activity) runs once; after, the getter runs once and the forwarded call is the same. Take ads on with a class that fails to load: the getter retries and prints the stack trace once per activityCreate, as before.

A test should pin down the order for both overloads: the channel adapter first, then the ad adapter only when one exists. It should also check that with ads off the ad adapter is never called.

@@ -129,9 +129,7 @@
         getChannelAdapter().activityCreate(activity,savedInstanceState);
         // The channel adapter always runs first; the ad adapter is created here on first use and
         // is skipped when null.
-        if (getChannelAdAdapter() != null) {
-            getChannelAdAdapter().activityCreate(activity);
-        }
+        adActivityCreate(activity);
     }
 
 
@@ -145,8 +143,17 @@
         // Same order as the Bundle form, but the channel's one-argument activityCreate is called
         // directly.
         getChannelAdapter().activityCreate(activity);
-        if (getChannelAdAdapter() != null) {
-            getChannelAdAdapter().activityCreate(activity);
+        adActivityCreate(activity);
+    }
+
+    /**
+     * Passes activityCreate on to the ad adapter, creating it on first use; nothing happens when
+     * it is null because ads are off or it failed to load.
+     */
+    private static void adActivityCreate(Activity activity) {
+        ChannelAdAdapter adAdapter = getChannelAdAdapter();
+        if (adAdapter != null) {
+            adAdapter.activityCreate(activity);
         }
     }
 
